The state label code in `AppointmentAdapter` repeats itself. Each of the five colored labels (in progress, disputing, need confirm, need complete, leave review) spells out the same steps: load a string, store it in `stateText`, then overwrite it with a colored version. Only the string and color resources differ, but they are hard to pick out, and a new label means copying the whole sequence again.

Make the coloring logic exist once, so that each state shows just its text and its color. Rows must look exactly as they do now, with the same texts, colors and priority between labels.

The label for a row depends on `appointment.computedState` first and on `appointment.type` only if `stateText` is still null. Five branches across these two `when` blocks produce a colored label, and all five have the same body. They assign `context.getString(...)` to `stateText`, pass that value to `Utilities.colorSubstring` with null as the second argument and a color resource as the third, and assign the result back to `stateText`. The string resource and the color resource are the only things that vary.

The cost is in reading and in extending. `stateText` briefly holds an uncolored string that nothing but the next statement uses, so a reader has to follow two assignments to learn one fact. The three `appointment.type` branches also spread the `colorSubstring` call over three lines, which makes a simple mapping from state to text and color look like logic. Anyone adding a sixth label would have to copy the sequence, and could easily change the string but forget the color.

I want a small private function, `coloredLabel`, that takes the two resource ids, loads the string and returns the colored result. Each branch then becomes a single assignment that names its string and its color side by side. The function belongs in this adapter rather than in `Utilities`, because it uses the adapter's `context` and the repetition I am removing is in this binding code. It can be private, since nothing outside the class needs it.

I considered a table from enum values to resource pairs. The labels come from two different enums that are checked in a fixed order, so I would need two tables plus lookup code, and five entries do not justify that. I also considered turning each `when` into an expression that yields the label. That would touch the `else -> {}` branches and the declaration of `stateText` without removing any more of the repeated coloring, so I leave the `when` blocks as statements.

The detail that needs care is null. `stateText == null` is what lets the `appointment.type` check run, so the return type of the function should be `CharSequence?`. If `colorSubstring` ever returned null, the present code would carry on to the next check, and the new code has to do the same rather than throw or substitute an empty string. The second argument also stays a literal null inside the function, because all five calls pass null today and a parameter for it would serve no one.

Take an appointment whose `computedState` is `INTO_CLASS_ROOM`. Today `stateText` first becomes the text of `R.string.control_panel_in_progress` and then the result of coloring it with `R.color.control_panel_into_class`. With the new code, `coloredLabel` receives those same two ids, makes the same two calls in the same order, and `stateText` gets the same final value in one assignment. For an appointment with no label from its computed state and the type `NEED_COMPLETE`, both versions color `R.string.control_panel_need_complete` with `R.color.control_panel_leave_review`.

That second example shows a pairing that must survive. `NEED_COMPLETE` and `LEAVE_REVIEW` share one color resource but have different strings, and the existing comment above `LEAVE_REVIEW` says so. It looks like a copying mistake at first glance, so I keep the comment where it is. The disputing label is the other one to watch, because its color comes from `android.R.color` and not from the app's own resources. Both are plain integer ids, so the same function handles them.

Nothing changes for callers. They construct the adapter with a context and hand it appointments through the constructor or `setAppointments`, and neither of those is involved here. A test worth having would bind one row for each of the five states and check both the text and the color. It should also bind a disputing appointment whose type is `NEED_CONFIRM` and check that the disputing label wins, which pins down the priority between the two checks.

@@ -92,40 +92,24 @@
         when (appointment.computedState) {
             // Only the in-class and disputing states set a label here. Every other state leaves it
             // null for the next pass.
-            AppointmentComputedStateEnum.INTO_CLASS_ROOM -> {
-                stateText = context.getString(R.string.control_panel_in_progress)
-                stateText = Utilities.colorSubstring(stateText, null, R.color.control_panel_into_class)
-            }
-            AppointmentComputedStateEnum.DISPUTING -> {
-                stateText = context.getString(R.string.appointment_disputing_status)
-                stateText = Utilities.colorSubstring(stateText, null, android.R.color.holo_red_light)
-            }
+            AppointmentComputedStateEnum.INTO_CLASS_ROOM ->
+                stateText = coloredLabel(R.string.control_panel_in_progress, R.color.control_panel_into_class)
+            AppointmentComputedStateEnum.DISPUTING ->
+                stateText = coloredLabel(R.string.appointment_disputing_status, android.R.color.holo_red_light)
             else -> {}
         }
 
         // This pass is reached only when the computed state gave no label.
         if (stateText == null) {
             when (appointment.type) {
-                AppointmentTypeEnum.NEED_CONFIRM -> {
-                    stateText = context.getString(R.string.control_panel_need_confirm)
-                    stateText = Utilities.colorSubstring(
-                            stateText, null, R.color.control_panel_waiting_accept
-                    )
-                }
-                AppointmentTypeEnum.NEED_COMPLETE -> {
-                    stateText = context.getString(R.string.control_panel_need_complete)
-                    stateText = Utilities.colorSubstring(
-                            stateText, null, R.color.control_panel_leave_review
-                    )
-                }
+                AppointmentTypeEnum.NEED_CONFIRM ->
+                    stateText = coloredLabel(R.string.control_panel_need_confirm, R.color.control_panel_waiting_accept)
+                AppointmentTypeEnum.NEED_COMPLETE ->
+                    stateText = coloredLabel(R.string.control_panel_need_complete, R.color.control_panel_leave_review)
                 // LEAVE_REVIEW uses the same color resource as NEED_COMPLETE but a different
                 // string.
-                AppointmentTypeEnum.LEAVE_REVIEW -> {
-                    stateText = context.getString(R.string.control_panel_leave_review)
-                    stateText = Utilities.colorSubstring(
-                            stateText, null, R.color.control_panel_leave_review
-                    )
-                }
+                AppointmentTypeEnum.LEAVE_REVIEW ->
+                    stateText = coloredLabel(R.string.control_panel_leave_review, R.color.control_panel_leave_review)
                 else -> {}
             }
         }
@@ -202,6 +186,14 @@
         holder.itemView.setOnClickListener(AppointmentClickListener(this, appointment))
     }
 
+    /**
+     * Loads the string resource textRes and colors it with the color resource colorRes. A null
+     * result leaves the label to the next pass in onBindViewHolder.
+     */
+    private fun coloredLabel(textRes: Int, colorRes: Int): CharSequence? {
+        return Utilities.colorSubstring(context.getString(textRes), null, colorRes)
+    }
+
     override fun getItemCount() = appointmentList.size
 
     /**
